When a feedback reply response carries no list, or a null one, the load is reported as successful but the receiver gets null in place of the replies. It should get an empty page instead, so that having no replies is safe to handle. The total count should be reported as before.

The success handler reads the "list" field with optString and passes the text to Gson. If the field is absent, optString gives an empty string, and Gson turns empty text into null rather than an empty list. A JSON null ends the same way, because the text becomes "null". Neither case throws, so requestReplySuccess runs with a null list although nothing in the callback's description warns of it.

Take {"totalCount":0}: today the receiver gets requestReplySuccess(isNew, null, 0), and with the change it gets an empty list and 0. For {"list":null,"totalCount":3} it gets null and 3 today, and an empty list and 3 afterwards. A response with "list":[] already produces an empty list, so all three forms of "nothing on this page" now look alike. If a receiver dereferences the null today, the exception lands in the catch around this call, where it is handled as if the response itself were bad.

I considered reporting a missing list as a failure, but the present code already counts such a response as a success, and a server may well leave the field out when there is nothing to send. Checking the parsed result is also better than checking for the key beforehand, since one test covers absent, null and empty text. I use a new ArrayList rather than a shared immutable empty list because a receiver may append later pages to the list it was given. Typing the local as List<FeedBackInfo> also removes the raw type.

ReplyListPresenter implements this callback, and the view contracts inherit it, so the promise belongs in the interface comment where each implementer reads it. It still has to be checked that the presenter attaches no special meaning to null; most likely it treats an empty page the same way. Tests should pin down the absent, null and empty-array forms, each with its total count, and that a malformed list still goes to the catch. Null entries inside a real array stay as Gson delivers them, because dropping them would change the page's size.

@@ -15,6 +15,7 @@
 import com.iflytek.elpmobile.ailearning.ui.feedback.contract.ReplyListContract;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
 
         /**
          * 数据加载成功
+         *
+         * @param isNew      the flag given with the request, passed back unchanged
+         * @param list       the replies on this page; empty, never null, when there are none
+         * @param totalCount the overall number of replies, 0 when the response does not give it
          */
         void requestReplySuccess(boolean isNew, List<FeedBackInfo> list, int totalCount);
     }
@@ -57,7 +62,14 @@
                         // requestReplyListFail.
                         JSONObject json = new JSONObject(o.toString());
                         String jsonStr = json.optString("list");
-                        List list = new Gson().fromJson(jsonStr, new TypeToken<List<FeedBackInfo>>() {}.getType());
+                        List<FeedBackInfo> list = new Gson().fromJson(jsonStr, new TypeToken<List<FeedBackInfo>>() {}.getType());
+                        if (list == null) {
+                            // Gson yields null for empty text and for a JSON null, which is what
+                            // a missing or null "list" comes down to. Both mean a page without
+                            // replies, so the receiver gets an empty list. It is a mutable one,
+                            // like the lists Gson builds.
+                            list = new ArrayList<>();
+                        }
                         mOnReplyListModelCallback.requestReplySuccess(isNew, list, json.optInt("totalCount"));
                     } catch (Exception e) {
                         e.printStackTrace();
